When confirming a placement fails, the screen hides the size buttons and leaves only the working button. A retry through that button sends the insert request without the size the courier already picked. A retry should resend the chosen size, so the cell opened matches the earlier choice.

Today the size buttons write a size-cell string into `shipments_apt` and start `Update` with "L", "M" or "S". The working button always starts `Update` with an empty string. If `Update` succeeds but `sendTokeCompleated` then fails, its `onPostExecute` makes `atp_working` visible and the three size buttons INVISIBLE. The only way to retry is then the working button. For an insert, that sends `courierInsert` an empty size even though the courier picked one moments earlier. The picked size survives only as the size-cell string on the shipment, not as the letter the request needs.

I want to remember the letter each size button sends in a field that starts out empty. The working button will pass that field to `Update` instead of the literal empty string. I could instead derive the letter from the size cell with `getSizeShipmentsPB`, but it defaults to "XL" for unknown values. It would also change what the working button sends when a shipment arrives with IO 1 and a size already set. A remembered letter changes only the retry after a size button was used, and it leaves the first request on every other path exactly as it is.

Edge cases: for removals the size buttons are never shown, so the field stays empty, and `Update` ignores `params[0]` on that path anyway. If `Update` itself fails, the size buttons stay visible and a new choice simply overwrites the remembered letter. The comment in `sendTokeCompleated.onPostExecute` still says the working button sends an empty size. The comment above the switch must also mention that the letter is remembered. Both need correcting. A test should cover this sequence: pick a size, let the confirm step fail, tap the working button, and check that the insert carries the same letter.

Example: IO 1 with an empty size cell, the courier taps M. `Update("M")` succeeds, then the confirm step throws. Today a tap on the working button runs `Update("")`. With the change it runs `Update("M")`. For IO 1 with a size already set and no size button used, both versions run `Update("")`.

@@ -60,6 +60,12 @@
     private MyProgressDialog pd;
 
     private UIButton atp_open_cell_l, atp_open_cell_m, atp_open_cell_s;
+
+    /**
+     * Size letter sent by the last size button; empty until one is used. The working button
+     * resends it, so a retry after a failed confirmation keeps the chosen size.
+     */
+    private String selectedSize = "";
 
     /**
      * List index received from the caller and handed back unchanged, either in the RESULT_OK
@@ -362,8 +368,8 @@
             }
             else if (result.getClass().getName().equals("java.lang.String")) {
                 // After a confirm error, the working button is shown and the size buttons become
-                // INVISIBLE. A retry then goes through atp_working, which sends Update an empty
-                // size.
+                // INVISIBLE. A retry then goes through atp_working, which sends Update the size
+                // letter chosen earlier, or an empty size if none was chosen.
                 ShowInfoMessages((String) result, false);
                 atp_working.setVisibility(View.VISIBLE);
                 atp_open_cell_l.setVisibility(View.INVISIBLE);
@@ -381,29 +387,32 @@
         @Override
         public void onClick(View v) {
             // Each size button first writes its own fixed size-cell string into the shipment, then
-            // sends its letter. These strings are the ones getSizeShipments and getSizeShipmentsPB
-            // match against.
+            // remembers and sends its letter; the working button resends the remembered letter.
+            // These strings are the ones getSizeShipments and getSizeShipmentsPB match against.
             switch (v.getId()) {
 
 
                 case R.id.atp_working:
                     pd.show();
-                    new Update().execute("");
+                    new Update().execute(selectedSize);
                     break;
                 case R.id.atp_open_cell_l:
                     shipments_apt.setSizeCell("0xBC1216ACE50E790111E70C05E42359C2");
+                    selectedSize = "L";
                     pd.show();
                     new Update()
                             .execute("L");
                     break;
                 case R.id.atp_open_cell_m:
                     shipments_apt.setSizeCell("0xBC1216ACE50E790111E70C05E42359C3");
+                    selectedSize = "M";
                     pd.show();
                     new Update()
                             .execute("M");
                     break;
                 case R.id.atp_open_cell_s:
                     shipments_apt.setSizeCell("0xBC1216ACE50E790111E70C05E42359C4");
+                    selectedSize = "S";
                     pd.show();
                     new Update().execute("S");
                     break;
